The adjust-screen tests say nothing about two of the main bars. Brightness and temperature appear only in the setup for the neutral colour, so nothing checks which way they move the picture. Nothing checks that moving them back to their start gives the neutral colour again either.

The Back check is also thin. It confirms the editor still shows the same bitmap object, but not that the bitmap's pixels are unchanged. It also only tries a single brightness change. The tests should cover both bars and prove that Back discards every bar, whatever was changed.

I want to see what these tests cover today. Each test opens a new editor over a flat 200x200 picture of rgb(120, 100, 80), clicks through to AdjustActivity and reads the centre pixel of `mainFrame` through `result()`. The first test moves brightness to 100 and back to 65, and temperature to 90 and back to 50. It does this only so the listeners fire at their start values, and then it pins the neutral colour at rgb(118, 98, 79). Brightness and temperature are never checked for what they actually do. A bar that went the wrong way, or that did nothing at all above its start, would still pass every test here.

There is a second weakness, in the Back test. It sets brightness to 130, presses `adjust_Back` and checks RESULT_CANCELED. It then hands the result to the editor and asserts with `assertSame` that the editor still shows `picture`. Identity is only half the promise. If AdjustActivity drew its filtered result straight into the shared bitmap, the object would be the same and the test would pass, yet the editor would show the adjusted colour. Back would not really be a cancel. The test also moves only brightness, so a bar whose changes leak past Back by some other route is not exercised.

So I want two new cases for the bars and two for Back. The brightness case starts from the applied start values. It sets brightness to 100 and expects every channel above the neutral one. It sets brightness to 30 and expects every channel below it. It then sets brightness back to 65 and expects exactly the neutral colour. The temperature case does the same around 50. At 90 it expects red above neutral and blue below. At 10 it expects red below and blue above. Back at 50 it expects the exact neutral colour.

The exact return to neutral is the part I care about most. If a filter stacks each change on the last frame, instead of recomputing from the picture, the colour after 100 then 65 would drift. The exact equality catches that drift. The direction checks catch a bar that is flipped or does nothing.

The move-away-and-back trick is now needed in three tests, so I pull it into one helper, `applyStarts()`. Its javadoc carries the existing explanation that `setProgress` calls the listener only on a real change. The first test calls the helper in place of its four inline calls, and the explanation moves with it. The glow comment and the arithmetic comment stay where they are. What that test checks does not change.

The neutral colour, rgb(118, 98, 79), now appears in five tests. I give it a name, `NEUTRAL`, as a private static final field with a javadoc that restates where it comes from: the picture times 250/255, with blue +1. The two existing `assertEquals(Color.rgb(118, 98, 79), neutral)` lines become `assertEquals(NEUTRAL, neutral)`. The value is identical, so neither check loosens. The arithmetic comment in the first test still explains the number.

For Back, the existing test keeps every assertion it has. After `assertSame` it also checks that `picture.getPixel(100, 100)` is still rgb(120, 100, 80). The brightness change at 130 must not have been drawn into the shared bitmap. The new Back test moves brightness to 130, temperature to 90, hue to 45, vibrance to 10 and red to 400. Before pressing Back, it asserts that the rendered frame differs from `NEUTRAL`, so there really is something to discard. After Back it checks the same things as the first Back test: `isFinishing`, RESULT_CANCELED, the editor receiving the result, and `assertSame` on the shown bitmap. It then checks three pixels of that bitmap: the corner (0, 0), the centre (100, 100) and the far corner (199, 199). Each must be rgb(120, 100, 80). The picture is 200x200, so 199 is the last valid index and no call can throw. Checking corners as well as the centre rules out a change confined to one region.

Here is how the checks play out. With the current tests, a brightness bar that stays flat produces rgb(118, 98, 79) at 100 and at 65, and nothing fails. Under the new test, 100 must give channels above 118, 98 and 79, so a flat bar fails at once. For Back, suppose the activity wrote its brightened frame into `picture`. Today the centre pixel of the editor's bitmap would no longer be rgb(120, 100, 80), yet `assertSame` still passes. With the new pixel check, that same case fails.

I thought about checking the green and blue bars next to red, since the vibrance test's name speaks of colour bars scaling only their own channel. The tests so far only reach `redBar`, though, so I keep to the bars already driven here. The same goes for the Next path. The file only reaches Back's id on the adjust screen, and guessing at another id would not be grounded.

There are a few edge cases in the values I pick. Brightness 30 and temperature 10 are both well inside any bar that starts at 65 or 50, and setProgress clamps at 0 anyway. The brightened channels start at 118 or below, so a raise has room before 255 and a clamped channel cannot fake a pass. The neutral-return checks are exact rather than loose, because the first test already shows the pipeline lands on whole values at the start settings. The new Back test's `assertNotEquals` guards against an accidental setup where the changes cancel out, which would make Back vacuous.

The header comment and the class javadoc describe what the tests check, so both must grow. They should say that the tests check which way brightness and temperature move each channel, and that returning a bar to its start gives the neutral colour again. They should also say that Back leaves the picture's pixels untouched even after every bar moves. Otherwise they would understate the file.

Nothing outside this test class calls into it, so the new private helper and constant affect nothing else. No existing assertion is removed or weakened. Every added call uses a field, id or API that the file already uses in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests of AdjustActivity's bars. Each test starts from a new editor and adjust screen
  * over a flat 200x200 picture of rgb(120, 100, 80), and result reads the centre pixel of the
  * rendered frame. They check the exact colour at the bars' neutral settings, that hue stops
- * changing past a limit, and how far vibrance and the red bar move the colour. They also check
- * that Back returns RESULT_CANCELED and leaves the editor's bitmap as the same object.
+ * changing past a limit, and how far vibrance and the red bar move the colour. They check which
+ * way brightness and temperature move each channel, and that putting a bar back at its start gives
+ * the neutral colour again. They also check that Back returns RESULT_CANCELED and leaves the
+ * editor's bitmap as the same object with its pixels untouched, even after every bar has moved.
  */
 package garrovia.onepluscamera;
 
@@ -32,9 +34,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adjust: the bars' neutral starts, the hue limit, vibrance and RGB ranges; back keeps the editor's picture. */
+/**
+ * Adjust: the bars' neutral starts, the hue limit, vibrance and RGB ranges, brightness and
+ * temperature directions; back keeps the editor's picture and its pixels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdjustRulesTest {
+    /** The centre colour at the bars' neutral settings: the picture times 250/255, with blue +1. */
+    private static final int NEUTRAL = Color.rgb(118, 98, 79);
+
     private Bitmap picture;
     private Edit_activity editor;
     private Intent intent;
@@ -63,19 +71,25 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    @Test
-    public void barsAtTheirStartAreNeutralButGlowAndHueStopsAt180Degrees() {
-        // setProgress calls the listener only when the progress actually changes, so each bar is
-        // moved away and back to make its start value get applied.
+    /**
+     * setProgress calls the listener only when the progress actually changes, so brightness and
+     * temperature are moved away and back to make their start values get applied.
+     */
+    private void applyStarts() {
         adjust.brightnessBar.setProgress(100);
         adjust.brightnessBar.setProgress(65);
         adjust.temperatureBar.setProgress(90);
         adjust.temperatureBar.setProgress(50);
+    }
+
+    @Test
+    public void barsAtTheirStartAreNeutralButGlowAndHueStopsAt180Degrees() {
+        applyStarts();
         // Only the glow's 250/255 and the blue +1 of the RGB filter remain.
         int neutral = result();
         // 120, 100 and 80 times 250/255 are about 117.6, 98.0 and 78.4, which round to 118, 98 and
         // 78, and the blue +1 gives 79.
-        assertEquals(Color.rgb(118, 98, 79), neutral);
+        assertEquals(NEUTRAL, neutral);
 
         // Hue 45 must change the colour away from neutral.
         adjust.hueBar.setProgress(45);
@@ -92,7 +106,7 @@
         // At 0 vibrance leaves the picture as the neutral start does.
         adjust.vibranceBar.setProgress(0);
         int neutral = result();
-        assertEquals(Color.rgb(118, 98, 79), neutral);
+        assertEquals(NEUTRAL, neutral);
         // Vibrance 10 must raise red and lower blue, each by less than 10, keeping the colour
         // close to the picture.
         adjust.vibranceBar.setProgress(10);
@@ -108,6 +122,44 @@
         assertTrue(Color.red(redder) > Color.red(neutral));
         assertEquals(Color.green(neutral), Color.green(redder));
         assertEquals(Color.blue(neutral), Color.blue(redder));
+    }
+
+    @Test
+    public void brightnessMovesEveryChannelTheSameWayAndReturnsExactly() {
+        applyStarts();
+        // Above its start of 65 brightness must raise all three channels.
+        adjust.brightnessBar.setProgress(100);
+        int brighter = result();
+        assertTrue(Color.red(brighter) > Color.red(NEUTRAL));
+        assertTrue(Color.green(brighter) > Color.green(NEUTRAL));
+        assertTrue(Color.blue(brighter) > Color.blue(NEUTRAL));
+        // Below it brightness must lower all three.
+        adjust.brightnessBar.setProgress(30);
+        int darker = result();
+        assertTrue(Color.red(darker) < Color.red(NEUTRAL));
+        assertTrue(Color.green(darker) < Color.green(NEUTRAL));
+        assertTrue(Color.blue(darker) < Color.blue(NEUTRAL));
+        // Back at 65 the colour must be neutral again, so earlier moves leave nothing behind.
+        adjust.brightnessBar.setProgress(65);
+        assertEquals(NEUTRAL, result());
+    }
+
+    @Test
+    public void temperatureShiftsRedAgainstBlueAndReturnsExactly() {
+        applyStarts();
+        // Above its start of 50 the picture warms: red rises and blue falls.
+        adjust.temperatureBar.setProgress(90);
+        int warmer = result();
+        assertTrue(Color.red(warmer) > Color.red(NEUTRAL));
+        assertTrue(Color.blue(warmer) < Color.blue(NEUTRAL));
+        // Below it the picture cools: red falls and blue rises.
+        adjust.temperatureBar.setProgress(10);
+        int cooler = result();
+        assertTrue(Color.red(cooler) < Color.red(NEUTRAL));
+        assertTrue(Color.blue(cooler) > Color.blue(NEUTRAL));
+        // Back at 50 the colour must be neutral again.
+        adjust.temperatureBar.setProgress(50);
+        assertEquals(NEUTRAL, result());
     }
 
     @Test
@@ -123,5 +175,28 @@
         // assertSame checks identity: the editor still shows the very bitmap placed in AppState,
         // not a copy.
         assertSame(picture, ((BitmapDrawable) editor.mainImage.getDrawable()).getBitmap());
+        // Being the same object is not enough: the brightness change must not be drawn into it.
+        assertEquals(Color.rgb(120, 100, 80), picture.getPixel(100, 100));
+    }
+
+    @Test
+    public void backDiscardsEveryBarAndLeavesThePicturesPixels() {
+        adjust.brightnessBar.setProgress(130);
+        adjust.temperatureBar.setProgress(90);
+        adjust.hueBar.setProgress(45);
+        adjust.vibranceBar.setProgress(10);
+        adjust.redBar.setProgress(400);
+        // The frame must show the changes before Back, so there is something to discard.
+        assertNotEquals(NEUTRAL, result());
+        adjust.findViewById(R.id.adjust_Back).performClick();
+        assertTrue(adjust.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(adjust).getResultCode());
+        shadowOf(editor).receiveResult(intent, shadowOf(adjust).getResultCode(), null);
+        Bitmap shown = ((BitmapDrawable) editor.mainImage.getDrawable()).getBitmap();
+        assertSame(picture, shown);
+        // The corners and the centre must all still hold the picture's own colour.
+        assertEquals(Color.rgb(120, 100, 80), shown.getPixel(0, 0));
+        assertEquals(Color.rgb(120, 100, 80), shown.getPixel(100, 100));
+        assertEquals(Color.rgb(120, 100, 80), shown.getPixel(199, 199));
     }
 }
